The alpha-sorting test only ever puts the camera at the world origin. At that position, distance from the camera and distance from the origin are the same. So a sort that ignored the camera, or one that kept the camera from an earlier frame, would still pass. We want coverage that moves the camera between two frames over the same pair of alpha boxes and expects the draw order to flip. That pins down that alpha objects are ordered by distance from where the camera stands on the frame being drawn.

The existing alpha test sets the camera at the origin inside the frame callback, places four boxes along the axes, and checks the draw order. Its own comment says the boxes are sorted farthest first from the camera at the origin. That choice of camera is exactly what makes the test weak. With the eye at (0,0,0), the distance from each box to the camera equals its distance from the world origin. A sort that measured from the origin, or from a fixed point, or from a camera position cached at surface creation would give the same order. The test would still pass.

The gap matters because the point of sorting alpha geometry is blending correctness as the player moves. The camera changes every frame, so the order has to follow it. I want a case where measuring from the origin and measuring from the camera give opposite answers. It should also run over two consecutive frames, so an order or camera position that leaks from the previous frame would show up.

I use two boxes, placed the same way the existing test places them. Each gets a fresh matrix inside the frame, one translated to z -2 and the other to z -9. On the first frame the camera is at the origin looking down -z. The distances are 2 and 9, so the expected order is "far" then "near". On the second frame I replace the frame callback with one that puts the eye at (0,0,-10) looking at the origin. The box at z -2 is now 8 away and the box at z -9 only 1 away, so the expected order is "near" then "far". A sort from the origin would give "far","near" both times, and the second assertion would catch it.

I deliberately have the second camera look toward +z, at the origin, rather than keep looking down -z. Looking down -z would leave both boxes behind the eye. An implementation that sorts by view-space depth instead of Euclidean distance could then order them in a way that says nothing useful. Looking at the origin puts both boxes in front. Both kinds of measure then agree on near 8 and far 1, and the test stays neutral about which one GameRun uses.

The box placement is the same on both frames, so I hold it in a Runnable that both callbacks call. Only the setCamera line differs between the two lambdas. I keep the add order the same in both frames, near first then far. In the second frame the expected order then matches the add order, but the first frame has already shown that the add order is not simply kept. Each frame starts with calls cleared, as the other tests do, so only that frame's draws are compared.

Extracting the box names is already done inline in the alpha test: copy calls, then drop anything starting with "gl" and the game's own "draw" entry. The new test needs this twice, so I move it into a small private static helper that takes the Scene and returns the remaining names. The existing test then calls the helper, and its assertions are untouched. Its size check of 4 and its tie handling for left and right stay exactly as they are.

Nothing in the production classes changes, and no new import is needed. Runnable is in java.lang, and List, ArrayList and Arrays are already imported. The helper relies only on Scene's calls list, which the tests already read directly. WorldMatrix is static, and the header comment warns that each test must set the camera itself. The new test does that inside both callbacks, so it neither depends on nor disturbs the other tests' camera state.

The header comment lists "distance sorting of alpha objects" among what the tests cover. I sharpen that phrase to say the sorting is from the camera's current position, since that is now what is actually pinned down. I rewrap the neighbouring comment lines to keep the block tidy.

@@ -1,8 +1,9 @@
 /*
  * Runs GameRun on the host through Scene, calling its surface and frame callbacks directly and
  * checking the GL calls that RecordingGLES20 records. The tests cover the per-frame order of the
- * three draw lists and their GL state, distance sorting of alpha objects, the shadow pass and its
- * stored matrix, one-time sky box texture creation, the FPS clock's life across surface and window
+ * three draw lists and their GL state, distance sorting of alpha objects from the camera's current
+ * position, the shadow pass and its stored matrix, one-time sky box texture creation, the FPS
+ * clock's life across surface and window
  * changes, and touch-to-world mapping. WorldMatrix is static, so each test sets its camera again
  * before relying on it.
  */
@@ -105,9 +106,8 @@
 		};
 		s.calls.clear();
 		s.run.onDrawFrame(null);
-		List<String> drawn=new ArrayList<>(s.calls);
 		// Only the box names remain.
-		drawn.removeIf(c->c.startsWith("gl")||c.equals("draw"));
+		List<String> drawn=drawnBoxes(s);
 		assertEquals(4,drawn.size());
 		// Sorted farthest first from the camera at the origin: far at 9, then left and right at 5,
 		// then near at 2, whatever order they were added in.
@@ -115,6 +115,40 @@
 		// left and right tie at distance 5, so only the pair is checked, not its order.
 		assertEquals(new HashSet<>(Arrays.asList("left","right")),new HashSet<>(drawn.subList(1,3)));
 		assertEquals("near",drawn.get(3));
+	}
+
+	@Test
+	public void alphaOrderFollowsTheCameraFromFrameToFrame() {
+		Scene s=new Scene().start();
+		Scene.Box near=s.new Box("near"),far=s.new Box("far");
+		// Both frames place the boxes the same way; only the camera moves.
+		Runnable place=()->{
+			near.genMatrix();
+			near.translate(0,0,-2);
+			far.genMatrix();
+			far.translate(0,0,-9);
+		};
+		// From the origin looking down -z, far is 9 away and near 2.
+		s.frame=loader->{
+			WorldMatrix.setCamera(0,0,0,0,0,-1,0,1,0);
+			place.run();
+			loader.addAlphaObject(near);
+			loader.addAlphaObject(far);
+		};
+		s.calls.clear();
+		s.run.onDrawFrame(null);
+		assertEquals(Arrays.asList("far","near"),drawnBoxes(s));
+		// From z -10 looking at the origin, near is 8 away and far only 1, so the order flips. A
+		// sort measured from the origin would keep far first.
+		s.frame=loader->{
+			WorldMatrix.setCamera(0,0,-10,0,0,0,0,1,0);
+			place.run();
+			loader.addAlphaObject(near);
+			loader.addAlphaObject(far);
+		};
+		s.calls.clear();
+		s.run.onDrawFrame(null);
+		assertEquals(Arrays.asList("near","far"),drawnBoxes(s));
 	}
 
 	@Test
@@ -232,4 +266,12 @@
 		// above the centre of 960 gives t/2.
 		assertArrayEquals(new float[]{r/2,t/2,4.9f,2000*r/2,2000*t/2,-195},p,1e-4f);
 	}
+
+	// The recorded calls without GL calls and the game's own draw, which leaves the box names in
+	// the order they were drawn.
+	private static List<String> drawnBoxes(Scene s) {
+		List<String> drawn=new ArrayList<>(s.calls);
+		drawn.removeIf(c->c.startsWith("gl")||c.equals("draw"));
+		return drawn;
+	}
 }
